On the material search screen, back always leaves the whole screen. Someone who opens the input page from the results to adjust a key, then changes their mind, loses the results. Someone who has searched for several keys cannot return to an earlier one without typing it again.

Back should first undo steps inside the screen: from editing a key to the results it came from, then from those results to the results of the previously searched key, visiting each key once. With nothing left to undo, it leaves as today. Toolbar and system back must behave alike, and the caller must still learn that materials need updating.

The screen toggles two pages, an input page and a result page, but its back handling knows nothing about that. Both onBackClick and onBackPressedSupport ask mResultFragment.needUpdateAssist(), set RESULT_OK if it says yes, and go straight to super. Which page is in front, and how the user got there, never enters into it. The forward moves are handled in onSearchClick and onStartSearch, yet neither leaves any record that a back press could use.

The cost shows most clearly when editing. The result page calls onStartSearch, which passes the key to mInputFragment.updateSearchKey and brings the input page forward. To the user this feels like a step deeper into the screen, so back ought to undo it. Instead it takes the same path as a back press on a freshly opened screen, and the results, which are only hidden, go away with everything else.

Take a concrete run. The user searches for "algebra", taps to edit it, then presses back. Under the present lines the press falls through to super and the search is over. Under the new lines mEditingKey is true at that point, so the press clears it, calls showHideFragment(mResultFragment) and goes no further. No search is started, because the result page was merely hidden and should still hold what it had. A second press finds one key in mSearchedKeys and nothing being edited, so it leaves.

The second gap is earlier searches. If "algebra" is followed by "geometry", today back from the geometry results leaves. With the new lines mSearchedKeys is [algebra, geometry]; back drops the last entry and calls mResultFragment.onStartSearch("algebra"), the same call a search from the input page uses. The list is then [algebra], and the next press leaves. I keep leaving from the first results rather than showing the blank input page, since that is what happens now and nobody gains from an extra stop there.

Repeated keys need a decision. If I simply appended, a user alternating between two words would have to press back through every alternation. So onSearchClick removes the key before adding it, which moves it to the end. Searching "algebra", "geometry", "algebra" gives [geometry, algebra], and back goes to geometry and then out. The same rule covers submitting an edited key unchanged: searching "algebra" twice in a row keeps a single entry, so back never appears to do nothing.

I considered starting a new result page for every search and letting the fragment back stack do the work. That goes against how the screen is built, with two pages loaded once and toggled, and it would leave several result pages each with its own answer from needUpdateAssist(). Keeping the keys and repeating the search is much smaller. The price is that an older key is searched afresh, so its scroll position is probably lost and the list probably loads again. I accept that, because fresh results are arguably better after materials have been changed.

That repeat does raise a question about the update flag. It lives in the result page, and I have to allow that starting a search may reset it. If the check ran only at the moment of leaving, a change made under "geometry" could be forgotten once back had searched "algebra" again. So the shared handler does the needUpdateAssist() check before it tries any step. Setting the result early should be harmless: the library records it and hands it over when the fragment leaves, and a later check never sets anything other than RESULT_OK. The material library screen opens this one with startForResult, so losing that signal would probably leave its list stale.

Both back paths now go through one method, handleBack, which returns true when it has used the press. The toolbar path returns early in that case, and the system path returns true, which is how onBackPressedSupport signals that the press is consumed. If the base toolbar handler happens to route through the system path, the second call finds no step left and changes nothing, so a press cannot count twice.

The state has to match the pages. onBind creates new page fragments and shows the input page first, so I clear mSearchedKeys and mEditingKey there too. Without that, a second onBind on the same instance could send back to a search the new result page never ran. I use a plain ArrayList rather than a deque because ArrayDeque rejects null, and today whatever key the input page sends is passed along without complaint.

A test should pin down the sequences: back before any search leaves; back while editing shows the results without a search; two different keys followed by back repeat the first; a repeated key is met once on the way out. Each should be driven through both the toolbar and the system press. One more should make the result page ask for an update, step back to an older key and then leave, and expect RESULT_OK.

One thing still has to be checked on a device. With the keyboard open on the input page, a toolbar back now shows the results instead of closing the screen, and the input page probably needs to hide the keyboard itself when it is hidden. A normal search already makes the same switch, so I expect that to be covered, and I leave it out of this change.

@@ -2,7 +2,9 @@
  * Hosts the material search screen as two pages stacked in one container and toggled: a key input
  * page and a result page. The list passed to newInstance goes to the result page. A search from
  * the input page starts on the result page and brings it forward, while the result page's
- * onStartSearch sends its key back to the input page for editing. On leaving by either back path,
+ * onStartSearch sends its key back to the input page for editing. Either back path first undoes
+ * steps inside the screen: from editing a key to its results, then from those results to the
+ * results of the key searched before. Only when no step is left does it leave the screen.
  * RESULT_OK is reported to the caller when the result page says materials need updating.
  */
 package io.welvomex.parent.module.ui.my.myassist.search;
@@ -27,6 +29,12 @@
 
     private SearchInputFragment mInputFragment;
     private SearchResultFragment mResultFragment;
+
+    // Keys searched on this screen, oldest first, each held once. The last one is the key the
+    // result page was last asked to search for.
+    private final List<String> mSearchedKeys = new ArrayList<>();
+    // True while the input page is in front because a key is being edited from the results.
+    private boolean mEditingKey;
 
     public static AssistSearchFragment newInstance(List<AssistList.DataBean> bookLists) {
         Bundle args = new Bundle();
@@ -57,6 +65,9 @@
         if (getArguments() != null) {
             bookLists = getArguments().getParcelableArrayList(KEY_DATA);
         }
+        // Both pages are created anew here, so there is no earlier search to step back to.
+        mSearchedKeys.clear();
+        mEditingKey = false;
         mInputFragment = SearchInputFragment.newInstance();
         mInputFragment.setOnBtnClickListener(this);
         mResultFragment = SearchResultFragment.newInstance(bookLists);
@@ -68,6 +79,10 @@
 
     @Override
     public void onSearchClick(String key) {
+        // A key searched again moves to the end, so stepping back meets each key only once.
+        mSearchedKeys.remove(key);
+        mSearchedKeys.add(key);
+        mEditingKey = false;
         // The search is started before the page is shown, so the result page begins loading for
         // the new key as it appears.
         mResultFragment.onStartSearch(key);
@@ -76,25 +91,52 @@
 
     @Override
     public void onStartSearch(String key) {
+        // Remembered so that back returns to the results instead of leaving the screen.
+        mEditingKey = true;
         mInputFragment.updateSearchKey(key);
         showHideFragment(mInputFragment);
     }
 
     @Override
     protected void onBackClick() {
-        // The toolbar back and the system back both check the same flag, so the caller gets the
-        // result whichever way the user leaves.
-        if (mResultFragment.needUpdateAssist()) {
-            setFragmentResult(RESULT_OK, null);
+        // The toolbar back and the system back share one handler, so both take the same steps and
+        // the caller gets the result whichever way the user leaves.
+        if (handleBack()) {
+            return;
         }
         super.onBackClick();
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        if (handleBack()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Undoes the latest step inside the screen.
+     *
+     * @return true if a step was undone, false if back should leave the screen
+     */
+    private boolean handleBack() {
+        // Checked before any step, because going back to an older key starts a new search on the
+        // page that holds the flag.
         if (mResultFragment.needUpdateAssist()) {
             setFragmentResult(RESULT_OK, null);
         }
-        return super.onBackPressedSupport();
+        if (mEditingKey) {
+            // The result page was only hidden, so it is shown again without a new search.
+            mEditingKey = false;
+            showHideFragment(mResultFragment);
+            return true;
+        }
+        if (mSearchedKeys.size() > 1) {
+            mSearchedKeys.remove(mSearchedKeys.size() - 1);
+            mResultFragment.onStartSearch(mSearchedKeys.get(mSearchedKeys.size() - 1));
+            return true;
+        }
+        return false;
     }
 }
